When any request in the wallet verification view model fails, the screen learns only that the result is null. The exception is thrown away, so the page cannot say whether the SMS service timed out or the card confirmation was refused. The bank name lookup is worse: a server rejection and a network failure both arrive as the same null. Keep the null results callers already rely on, but also make the cause of a thrown error and a rejected bank name response available, so the screen can show a fitting message. The screen must be able to clear them once shown.

Every public method here follows the same pattern. It builds a MutableLiveData, starts a call through the lifecycle, scheduler and exception transformers, and returns the LiveData at once. Later, either the success Consumer or the Throwable Consumer fills it in. In all four methods the Throwable Consumer does one thing: result.setValue(null). The comment in checkSmsCodeForgetPayPwd says so directly: errors are collapsed to null and the throwable itself is not passed on to the caller. So whatever exceptionTransformer turned the failure into is discarded the moment it arrives.

getBankName has a second kind of loss. Its success Consumer checks the response twice for null, then checks isSuccess(). Both the null case and the rejected case end in result.setValue(null). Its own comment admits that observers cannot tell a server rejection from a failed request. For a bank card screen this matters. "The bank does not recognise this card number" and "check your connection" call for different messages, and the rejected BaseResponse probably carries the server's explanation. Today nobody can read it.

I do not want to change what the four methods return or what they publish. The activity calls checkSmsCodeForgetPayPwd and observes the LiveData it gets back, and probably treats null as failure. The same null contract likely holds for the other three. Any new information must sit alongside the existing results and not replace them.

One option is to change the return types to carry a result-or-error wrapper. That breaks every caller, and the returned objects are what the activity observes. Another is a per-call error LiveData, which would need a second return value or an overload for each method, and that doubles the surface. What fits best is a small amount of shared state on the view model itself. I will add a public MutableLiveData<Throwable> for the cause of the most recent thrown error. I will also add a public MutableLiveData<BaseResponse<String>> for the most recent bank name response the server turned down. The class header currently says no state is shared between calls, so that sentence has to be rewritten to describe these two failure channels.

Ordering is the key detail. In each Throwable Consumer I set the error LiveData to the throwable before calling result.setValue(null). LiveData.setValue dispatches to active observers synchronously. So by the time the result's observer sees null, requestError.getValue() already returns the cause of that very failure. If I set it afterwards, the observer would read the previous failure or nothing. The same applies in getBankName: the rejection is recorded before the result becomes null.

For getBankName the rejection channel has to stay consistent with the outcome it reports, or a stale value would mislead. Every branch therefore writes it. A successful lookup sets it to null before publishing the response. A rejected response stores the response before result becomes null. A null response and a thrown error both set it to null, and the thrown error also records its cause. With this rule, a null result with a non-null rejectedBankName always means the server said no to this lookup. A null result with a null rejectedBankName means the call failed some other way.

I am also rewriting the condition so each branch is explicit. The current line, if(null == response || null == response || !response.isSuccess()), tests the same thing twice, and it cannot tell apart the two cases I now need to handle differently. Splitting it into a null branch, an unsuccessful branch and a success branch keeps the same result values. Null and unsuccessful still give null, and success still gives the response. Only the extra channel is added.

Here is an example. Suppose getBankName is called and the server answers with a response whose isSuccess() is false. Today, result becomes null and that is all. Afterwards, rejectedBankName holds that exact response, then result becomes null, and requestError is untouched. Now suppose checkSmsCodeForgetPayPwd hits a network timeout, so the Throwable Consumer receives whatever exceptionTransformer produced. Today, result becomes null and the throwable is gone. Afterwards, requestError holds that throwable and then result becomes null. In both cases the value the caller's LiveData receives is identical to today's.

requestError is shared across all four methods on purpose. The screen most likely shows errors one at a time, and one place that says "the last request failed because of this" is simpler than four. The cost is that two overlapping requests that both fail leave only the later cause in requestError. Because each cause is written just before its own result becomes null, an observer that reads it in its result callback still gets the right one. Responses the server sends back, successful or not, never touch requestError. For checkSmsCodeForgetPayPwd, confirmAddBankCard and getSmsCode, an unsuccessful business response is still forwarded as today, so callers can already inspect it.

There is one side effect of keeping failures in LiveData. A LiveData replays its last value to every new observer. After a configuration change, a freshly attached observer would receive the old error and might show it again. To cover that, I will add a public method that sets both channels to null, for the screen to call once it has shown a failure. That method uses setValue, so it must be called from the main thread. Activity code normally runs there, and the Javadoc will say so.

Threading in the callbacks needs a check, not a change. The existing comment in checkSmsCodeForgetPayPwd says setValue must run on the main thread and that schedulersTransformer keeps delivery there. The new setValue calls sit in the same Consumers, right next to the existing ones, so they inherit that guarantee. I am deliberately not clearing the channels when a request starts. That would mean calling setValue from whatever thread calls the method, and the branch-by-branch writes in the callbacks make such a clear unnecessary.

Several comments have to change to stay true. The class header loses "No state is shared between calls". The comment in checkSmsCodeForgetPayPwd's error Consumer no longer holds, because the throwable now is passed on. The getBankName comment about observers being unable to tell rejection from failure becomes false. The Javadocs of checkSmsCodeForgetPayPwd and confirmAddBankCard, and the inline comment at the top of getSmsCode, each gain a note that the cause of a thrown error is recorded. getBankName has no Javadoc today, so I will give it one that states the two null cases and which channel explains each.

A test should pin down the ordering and the consistency rules. For each of the four methods, a failing call should leave the LiveData's value null, with requestError holding the same throwable, already set when the result's observer fires. For getBankName, a rejected response should give a null result and put that response in rejectedBankName. A successful response should give the response and a null rejectedBankName, even after an earlier rejection. A thrown error should clear rejectedBankName and set requestError. Finally, the clearing method should leave both channels null, and an unsuccessful response from getSmsCode should still be forwarded untouched with requestError unchanged.

@@ -3,8 +3,10 @@
  * name and confirming a bank card. Every method builds a fresh TransportApi proxy from the
  * RetrofitClient singleton and runs the call through the lifecycle, scheduler and exception
  * transformers in that order. It then publishes the response, or null on any error, into a new
- * MutableLiveData that it returns at once. No state is shared between calls, so each invocation
- * starts an independent request, and the caller must observe the object it was given.
+ * MutableLiveData that it returns at once. Each invocation starts an independent request, and the
+ * caller must observe the object it was given. The only state shared between calls is the pair of
+ * failure channels below: the cause of the latest thrown error and the latest bank name lookup the
+ * server turned down. Each is published just before the matching result becomes null.
  */
 package com.velnovio.transport.viewmodel.wallet;
 
@@ -25,6 +27,32 @@
 import unnamed.TransportApi;
 
 public class VerifyAllMsgViewModel extends ToolbarViewModel {
+    /**
+     * Cause of the most recent request on this view model that ended in an error. It is set on the
+     * main thread right before the failed call's own LiveData receives null, so an observer of that
+     * result can read it with getValue() to tell why the call failed. Responses the server sent
+     * back, successful or not, never touch it.
+     */
+    public final MutableLiveData<Throwable> requestError = new MutableLiveData<>();
+
+    /**
+     * The most recent bank name lookup that reached the server but came back with isSuccess()
+     * false. It is set right before getBankName's result becomes null, so a null result with this
+     * value present means the server rejected the lookup rather than the request failing. Every
+     * other outcome of getBankName resets it to null.
+     */
+    public final MutableLiveData<BaseResponse<String>> rejectedBankName = new MutableLiveData<>();
+
+    /**
+     * Forgets any recorded failure, typically once the screen has shown it, so that an observer
+     * attached later (for example after a configuration change) is not handed a stale error again.
+     * Must be called on the main thread.
+     */
+    public void clearRequestFailures() {
+        requestError.setValue(null);
+        rejectedBankName.setValue(null);
+    }
+
     public VerifyAllMsgViewModel(@NonNull Application application) {
         super(application);
     }
@@ -32,6 +60,7 @@
     /**
      * Returns immediately with an empty LiveData. The value arrives later as the server's
      * response, or as null if the request throws, so observers must treat null as a failed call.
+     * In that case requestError already holds the cause when the null is delivered.
      */
     public MutableLiveData<BaseResponse<Boolean>> checkSmsCodeForgetPayPwd(ForgetPayPwdByGetSmsCodeBody body) {
         MutableLiveData<BaseResponse<Boolean>> result = new MutableLiveData<>();
@@ -48,8 +77,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors are collapsed to null; the throwable itself is not passed on to the
-                // caller.
+                // The result still collapses to null, but the cause is recorded first so that
+                // an observer of the result can read it from requestError.
+                requestError.setValue(throwable);
                 result.setValue(null);
             }
         });
@@ -58,7 +88,8 @@
 
     /**
      * Same shape as the SMS check, but the success payload is a Long. An unsuccessful response is
-     * still forwarded, and only a thrown error becomes null.
+     * still forwarded, and only a thrown error becomes null, with its cause recorded in
+     * requestError.
      */
     public MutableLiveData<BaseResponse<Long>> confirmAddBankCard(ConfirmAddBankCardBody body) {
         MutableLiveData<BaseResponse<Long>> result = new MutableLiveData<>();
@@ -76,12 +107,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        requestError.setValue(throwable);
                         result.setValue(null);
                     }
                 });
         return result;
     }
 
+    /**
+     * Looks up the bank behind a card. The result is null both when the request throws and when
+     * the server answers with isSuccess() false. In the first case requestError holds the cause,
+     * in the second rejectedBankName holds the server's response. A successful lookup clears
+     * rejectedBankName before the response is published.
+     */
     public MutableLiveData<BaseResponse<String>> getBankName(GetBankNameBody body) {
         MutableLiveData<BaseResponse<String>> result = new MutableLiveData<>();
         RetrofitClient.getInstance().create(TransportApi.class)
@@ -94,16 +132,24 @@
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
                         // Unlike the other methods here, an unsuccessful business response is also
-                        // reported as null. For example, isSuccess() returning false and a network
-                        // exception both give observers null, so they cannot tell a server
-                        // rejection from a failed request.
-                        if(null == response || null == response || !response.isSuccess())
+                        // reported as null. The rejected response goes to rejectedBankName first,
+                        // so observers can still tell a server rejection from a failed request.
+                        if(null == response) {
+                            rejectedBankName.setValue(null);
                             result.setValue(null);
-                        else result.setValue(response);
+                        } else if(!response.isSuccess()) {
+                            rejectedBankName.setValue(response);
+                            result.setValue(null);
+                        } else {
+                            rejectedBankName.setValue(null);
+                            result.setValue(response);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        rejectedBankName.setValue(null);
+                        requestError.setValue(throwable);
                         result.setValue(null);
                     }
                 });
@@ -114,7 +160,8 @@
     //请求获取短信接口
     public MutableLiveData<BaseResponse<Boolean>> getSmsCode(ForgetPayPwdByGetSmsCodeBody body) {
         // Sends the body to the SMS-code endpoint. Like checkSmsCodeForgetPayPwd, it forwards any
-        // response, successful or not, and maps only thrown errors to null.
+        // response, successful or not, and maps only thrown errors to null, recording their
+        // cause in requestError just before.
         MutableLiveData<BaseResponse<Boolean>> result = new MutableLiveData<>();
         RetrofitClient.getInstance().create(TransportApi.class)
                 .getSmsCode(body)
@@ -127,6 +174,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                requestError.setValue(throwable);
                 result.setValue(null);
             }
         });
